The anchor tests only ever finish a live the straightforward way: a busy room, closed with "确定" on the first try. Nothing checks that choosing "取消" at the close prompt leaves the anchor live, or what the end summary shows for a room nobody joined. Both are everyday anchor paths and deserve coverage. Going live is also written out inline in the one test that does it, so a second live-room test would have to copy about twenty lines of screen tapping. Going live should be reusable, and these two paths should be pinned by a test.

The first test in this class covers the anchor's whole journey. It opens the creation hub, fills in the live info screen with a cover, title and category, and confirms it, repeating the tap while the cover may still be uploading. It then replays that screen's result to `OpenLiveActivity`, sets the options and starts the live. After that it finds the new live's id in the backend's lives table by title and waits for the anchor's IM id to join the `"live_" + id` group. Only then does the test's real subject begin: viewers, the mute and the summary.

That first part is not specific to muting. Any test about the anchor's own room has to get through it the same way. Today it sits inline, so a second room test would copy the info-screen block, the four option clicks and the id lookup word for word. Two copies of the result-replay order would have to be kept in step with each other. The class header states that order as a convention: the request is read before `App.next` and replayed with `receiveResult` after the screen finishes.

The closing path is covered too narrowly. The only close in the class is `iv_channel_close` followed by "确定", and it happens after two viewers, a follow and a gift, so the end screen shows "2", "1" and "20". Two everyday cases go untested. One is an anchor who opens the close prompt and backs out. The other is a room that ends with nobody having joined. If the cancel button also tore the room down, or if the summary mishandled a room with no viewer posts and no gifts, no test here would notice.

I want a third test that goes live in an empty room, cancels the close once, and then confirms it. To keep it short and avoid a second copy of the setup, I am splitting going live into three private steps next to `openLive`. `fillLiveInfo` takes the opener, title, category and cover file name. It opens the info screen, picks the cover, types the title, chooses the category, taps confirm until the screen finishes, and replays the result. `startLive` makes the four clicks on `OpenLiveActivity` and returns the `LiveActivity` from `LiveTest.next`. `liveId` does the lives-table lookup by title.

The first test then calls `fillLiveInfo(open, "今晚一起做电磁铁", "物理实验", "cover.png")`. That is the same values and the same order of taps as the inline block. Its own "looked at again" step stays inline between the two helper calls, because it is specific to that test's claim that the cover stays. After `startLive`, the comment about the "live_" prefix stays with the `liveId` call, so the example "id 7 would give live_7" still describes the line below it.

I considered a single helper that does everything from `openLive` to the room. It would not fit the first test, which has to reopen the info screen between confirming it and starting the live. A flag to skip or include that step would be worse than two small steps. I also considered folding the id lookup and the membership wait into `startLive`. But the first test needs the raw id for its posts (`live_id=` + id), and the membership wait reads better in the test body where the group name is used.

The new test, `anchorCancelsClosingThenEndsAnEmptyRoom`, logs in as 13800000002, as the other tests do, and goes live with the title "空教室里的回声". It uses the category "物理实验", the one this class already knows the list offers, and a cover file named "echo.png". A distinct file name matters because `image` seeds its bytes from the name's hash and writes into the cache directory. It waits for iw1002 in the group and for the counter to read "0人观看". That is the zero case of the same format the first test reads as "2人观看". The wait means the room's first load has finished before anything is closed.

It then taps close and chooses "取消" through `LiveTest.dialogButton`, the same lookup by label the other close uses. It asserts that the room is not finishing, that no dialog is left showing, that iw1002 is still in the group, and that `tv_more` is still visible. The first test uses that same visibility check to show the room is in the anchor's live state. Together these show that cancelling is a no-op rather than a silent exit.

Next it taps close again and confirms. `LiveTest.next` hands over the `LiveEndActivity`, and the test asserts "0" for `tv_seeNumber`, `tv_fans` and `tv_giftNum`. For the first test's inputs these fields read "2", "1" and "20". Here there are no `tencent_id` posts, no follow and no gift, so each count is zero. The assertions pin that the summary shows a plain zero rather than an empty label or a leftover value.

On edge cases: `fresh` resets the backend and IM server before every test, so the lives table holds no earlier row titled "空教室里的回声". `liveId`'s `.get(0)` therefore picks the live this test created. That relies on titles being unique within a test, which both room tests respect.

`fillLiveInfo` calls `openPicker`, which sleeps 850 ms on the wall clock before tapping. That is the same cost the first test already pays, and nothing in the new test opens a picker twice in quick succession. `fillLiveInfo` declares `throws Exception` because `image` and `openPicker` do. Both tests that call them already declare it, so nothing changes for callers. `startLive` only wraps calls the test body already makes. `liveId` takes the title as a parameter and compares with `title.equals(...)`, the same comparison the inline lambda made against a literal.

One subtle point is dialog state between the two close taps. `ShadowDialog.getLatestDialog()` returns the most recent dialog. After cancelling, I assert it is no longer showing, so the second `iv_channel_close` tap has to create the prompt anew, and the "确定" lookup reads that fresh dialog. If the app reused a dismissed dialog that no longer showed, the test would fail at that point, which I think is the right signal.

To check that behaviour is preserved, take the first test under the current lines and under the new ones. Both tap `tv_live_info`, read the request, pick `cover.png`, type "今晚一起做电磁铁", choose "物理实验", confirm until finishing and replay. Both then reconfirm, click `ll_payLive`, `ll_payVideo`, `cb_check` and `tv_star_live`, and receive the room. Both look up the id by that title and build `live_<id>`. So for a live stored with id 7, the group is "live_7" either way, and every later assertion, from "2人观看" through "20" and "显微镜", runs against identical state.

For the new test with an id of, say, 8, the group is "live_8". The counter reads "0人观看". After "取消", `room.isFinishing()` is false and iw1002 is still among the members. After "确定", the three summary fields each read "0".

No assertion in the existing tests is dropped or loosened, no imports are needed, and the class comment still describes what the class covers.

@@ -76,40 +76,17 @@
     @Test
     public void anchorGoesLiveMutesAViewerAndReadsTheSummary() throws Exception {
         OpenLiveActivity open = openLive(App.login("13800000002", "abc123"));
-        App.click(open, R.id.tv_live_info);
-        // The request is read now because its intent is needed later to hand the info screen's
-        // result back to open.
-        ShadowActivity.IntentForResult infoRequest = shadowOf(open).getNextStartedActivityForResult();
-        LiveInfoActivity info = App.next(open, LiveInfoActivity.class);
-        openPicker(info, R.id.rl_change_cover);
-        picked(info, image(info, "cover.png"));
-        App.type(info, R.id.et_title, "今晚一起做电磁铁");
-        choose(info, R.id.tv_classification, "物理实验");
-        // The confirm tap is repeated until the screen finishes, because a tap that does not close
-        // it is simply followed by another.
-        App.waitFor(() -> {
-            App.click(info, R.id.tv_btn); // the cover may still be uploading
-            return info.isFinishing();
-        });
-        // Replays the info screen's result code and data to open, as the framework would when the
-        // screen returns.
-        shadowOf(open).receiveResult(infoRequest.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        fillLiveInfo(open, "今晚一起做电磁铁", "物理实验", "cover.png");
         // looked at again and confirmed with no new cover picked: the cover stays
         App.click(open, R.id.tv_live_info);
         ShadowActivity.IntentForResult againRequest = shadowOf(open).getNextStartedActivityForResult();
         LiveInfoActivity again = App.next(open, LiveInfoActivity.class);
         App.click(again, R.id.tv_btn);
         shadowOf(open).receiveResult(againRequest.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
-        App.click(open, R.id.ll_payLive);
-        App.click(open, R.id.ll_payVideo);
-        App.click(open, R.id.cb_check);
-        App.click(open, R.id.tv_star_live);
-
-        LiveActivity room = LiveTest.next(open, LiveActivity.class);
+        LiveActivity room = startLive(open);
         // The new live is found in the backend's lives table by its title. Its IM group is "live_"
         // plus that id, so id 7 would give "live_7".
-        String id = Backend.state().rows("lives", l -> "今晚一起做电磁铁".equals(l.get("title").getAsString()))
-                .get(0).get("id").getAsString();
+        String id = liveId("今晚一起做电磁铁");
         String group = "live_" + id;
         // Waits until the anchor's IM id iw1002 is a member of the group, so that later group
         // messages and member lookups involve the anchor.
@@ -166,6 +143,36 @@
         // before checking the gift name.
         App.waitFor(() -> Views.find(gifts, "科学小达人") != null);
         assertNotNull(Views.find(gifts, "显微镜"));
+    }
+
+    @Test
+    public void anchorCancelsClosingThenEndsAnEmptyRoom() throws Exception {
+        OpenLiveActivity open = openLive(App.login("13800000002", "abc123"));
+        // A cover file of its own, so the seeded bytes do not collide with another test's cover.
+        fillLiveInfo(open, "空教室里的回声", "物理实验", "echo.png");
+        LiveActivity room = startLive(open);
+        String group = "live_" + liveId("空教室里的回声");
+        App.waitFor(() -> LiveTest.members(group).contains("iw1002"));
+        // Nobody comes in, so the counter settles at zero viewers once the room has loaded.
+        App.waitFor(() -> "0人观看".equals(Views.text(room, R.id.tv_number)));
+
+        // Cancelling the close prompt keeps the anchor live: the room does not finish, the prompt
+        // is gone, the anchor is still in the group and the anchor's controls are still shown.
+        App.click(room, R.id.iv_channel_close);
+        LiveTest.dialogButton(ShadowDialog.getLatestDialog(), "取消").performClick();
+        assertFalse(room.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(LiveTest.members(group).contains("iw1002"));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.tv_more).getVisibility());
+
+        // The second close is confirmed. With no viewer, follow or gift the summary reads zero
+        // everywhere instead of leaving a field blank.
+        App.click(room, R.id.iv_channel_close);
+        LiveTest.dialogButton(ShadowDialog.getLatestDialog(), "确定").performClick();
+        LiveEndActivity end = LiveTest.next(room, LiveEndActivity.class);
+        assertEquals("0", Views.text(end, R.id.tv_seeNumber));
+        assertEquals("0", Views.text(end, R.id.tv_fans));
+        assertEquals("0", Views.text(end, R.id.tv_giftNum));
     }
 
     @Test
@@ -246,6 +253,44 @@
         return App.next(hub, OpenLiveActivity.class);
     }
 
+    /** Fills in the live info screen opened from open and hands its result back to open. */
+    private static void fillLiveInfo(OpenLiveActivity open, String title, String category, String cover)
+            throws Exception {
+        App.click(open, R.id.tv_live_info);
+        // The request is read now because its intent is needed later to hand the info screen's
+        // result back to open.
+        ShadowActivity.IntentForResult infoRequest = shadowOf(open).getNextStartedActivityForResult();
+        LiveInfoActivity info = App.next(open, LiveInfoActivity.class);
+        openPicker(info, R.id.rl_change_cover);
+        picked(info, image(info, cover));
+        App.type(info, R.id.et_title, title);
+        choose(info, R.id.tv_classification, category);
+        // The confirm tap is repeated until the screen finishes, because a tap that does not close
+        // it is simply followed by another.
+        App.waitFor(() -> {
+            App.click(info, R.id.tv_btn); // the cover may still be uploading
+            return info.isFinishing();
+        });
+        // Replays the info screen's result code and data to open, as the framework would when the
+        // screen returns.
+        shadowOf(open).receiveResult(infoRequest.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+    }
+
+    /** Sets the live options on open, starts the live and returns the anchor's room. */
+    private static LiveActivity startLive(OpenLiveActivity open) throws Exception {
+        App.click(open, R.id.ll_payLive);
+        App.click(open, R.id.ll_payVideo);
+        App.click(open, R.id.cb_check);
+        App.click(open, R.id.tv_star_live);
+        return LiveTest.next(open, LiveActivity.class);
+    }
+
+    /** The backend id of the live with this title, read from the lives table. */
+    private static String liveId(String title) {
+        return Backend.state().rows("lives", l -> title.equals(l.get("title").getAsString()))
+                .get(0).get("id").getAsString();
+    }
+
     /** Picks text from the bottom list the view opens, once the list has loaded. */
     private static void choose(Activity a, int id, String text) {
         // Each try opens the list again. If the item is not loaded yet, the dialog is dismissed so
